The test for a dropped connection claims that the student is reachable again because the parent's request is answered, but it is satisfied by any message at all landing in the parent's inbox. A stray notification, or a callback that carried no message, would let it pass while the student never replied. Make that test require the student's real answer to that request, as strictly as the plain online test does. In both tests, something already in the inbox before the request must not be mistaken for an answer. No existing check may become weaker.

The reconnect test ends by sending the pad stream request from a fresh parent and waiting until parentInbox is no longer empty. Its comment says an answer proves that the new connection carries messages, but nothing there establishes that what arrived is an answer. The sender, the request name and the payload are never looked at. The condition is only that the list has an element, and the comment on the field says as much: a message delivered to any peer counts as an answer.

The online test does better. After the same wait it takes the first element and compares its source with STUDENT, its request name with NOTIFY_EVENT_REQUEST_PAD_STREAM, and looks for deviceOnline in its data. So the two tests use the same exchange but hold it to different standards, and the weaker one sits where the evidence matters most. After a drop, a connection that reports itself as up without really serving requests is exactly the failure this test is meant to catch.

Suppose that after the reconnect the first thing to reach the parent is a notification under another name, sent by someone other than the student. Under the present lines the list has one element, the wait is over and the reconnect test passes, although the student has said nothing. With the new check the same message is compared with STUDENT and the test fails there. If the listener is called without a message, the list holds a single null: isEmpty is false, so today the reconnect test passes on that as well, while the new check stops at the null with a readable text.

I want one place that performs the whole exchange: send the request as a given parent, wait, then check the first message in full. Both tests then go through assertStudentAnswers and cannot drift apart again. Copying the assertions into the reconnect test would close today's gap, but it would leave two versions of what counts as an answer, which is how the difference could arise in the first place.

Another option is to search the inbox for a message that matches and ignore everything else. I decide against it because it would loosen the online test, which today insists that the very first message is the answer. Keeping get(0) preserves that strictness and extends it to the reconnect case. The price is that an unrelated message arriving first fails the test, but the online test already works under that rule with the same kind of parent, so I expect it to hold after a reconnect too.

There is also the moment before the request. If anything is in the inbox by then, the wait has nothing left to wait for, and the assertions would judge a message that cannot be a reply. I therefore check that the inbox is empty before sending. In the online test this hardly changes the outcome, since a stray early message would most likely fail on its name anyway, but the failure now says what went wrong. Clearing the list instead would hide the stray message, so I prefer to fail on it.

The null check is there for a similar reason. Without it, a null first element would surface in the online test as a NullPointerException from getSrcUid, which says little about the cause. It needs the assertNotNull import. The comment on parentInbox also has to change, because it describes the loose rule as intended. The list still takes whatever every peer's listener receives, but an entry is only an answer once it has been checked.

What the reconnect test should pin down is that, once isConnected is true again, a parent's request reaches the student and the student's own reply comes back under the same name with deviceOnline in its data. The assertions about the connection going down and coming back stay ahead of that, untouched. The online test keeps its request, its wait and its three comparisons, now reached through the shared method. I assume the payload after a reconnect has the same form as before one, since the request is identical; a run still has to confirm that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
      */
     private final List<SkySchoolCloudSdk> peers = new CopyOnWriteArrayList<>();
     /**
-     * Every peer's listener adds to this one list, so a message delivered to any peer counts as an
-     * answer.
+     * Every peer's listener adds to this one list, whatever it was given, so an entry counts as the
+     * student's answer only once assertStudentAnswers has checked it.
      */
     private final List<SLOpenWebSocketMessage> parentInbox = new CopyOnWriteArrayList<>();
 
@@ -89,6 +90,26 @@
         from.sendMessageToWebSocket(message, (code, msg, sent) -> { });
     }
 
+    /**
+     * Sends the pad stream request as the given parent and waits for the student's answer to it.
+     * The first message to arrive has to be that answer; anything else fails the test.
+     */
+    private void assertStudentAnswers(SkySchoolCloudSdk parent) {
+        // A message that is already here would end the wait below before the student has answered.
+        assertTrue("a message came before the request", parentInbox.isEmpty());
+
+        // The request carries no data; the student answers under the same request name.
+        send(parent, STUDENT, SDKWSProtocol.NOTIFY_EVENT_REQUEST_PAD_STREAM, null);
+        TestApp.waitFor("the student's answer", () -> !parentInbox.isEmpty());
+
+        SLOpenWebSocketMessage answer = parentInbox.get(0);
+        // A callback without a message leaves a null in the list, which is no answer either.
+        assertNotNull("the listener was called without a message", answer);
+        assertEquals(STUDENT, answer.getSrcUid());
+        assertEquals(SDKWSProtocol.NOTIFY_EVENT_REQUEST_PAD_STREAM, answer.getRequestName());
+        assertTrue(answer.getRequestData().contains("deviceOnline"));
+    }
+
     private static Intent loginPageStarted() {
         // Drains the application's started-activity queue until the login page turns up, returning
         // null when none was started.
@@ -104,15 +125,7 @@
         TestApp.startSignedIn();
         TestApp.waitFor("connected", () -> SDKWebSocketManager.getInstance().isConnected());
 
-        SkySchoolCloudSdk parent = peer(PARENT);
-        // The request carries no data; the student answers under the same request name.
-        send(parent, STUDENT, SDKWSProtocol.NOTIFY_EVENT_REQUEST_PAD_STREAM, null);
-        TestApp.waitFor("the student's answer", () -> !parentInbox.isEmpty());
-
-        SLOpenWebSocketMessage answer = parentInbox.get(0);
-        assertEquals(STUDENT, answer.getSrcUid());
-        assertEquals(SDKWSProtocol.NOTIFY_EVENT_REQUEST_PAD_STREAM, answer.getRequestName());
-        assertTrue(answer.getRequestData().contains("deviceOnline"));
+        assertStudentAnswers(peer(PARENT));
     }
 
     @Test
@@ -147,11 +160,9 @@
         assertFalse(SDKWebSocketManager.getInstance().isConnected());
         TestApp.waitFor("reconnected", () -> SDKWebSocketManager.getInstance().isConnected());
 
-        // Reachable again: the parent's request is answered.
-        send(peer(PARENT), STUDENT, SDKWSProtocol.NOTIFY_EVENT_REQUEST_PAD_STREAM, null);
-        // An answer proves that the new connection carries messages, not only that isConnected
-        // reports true.
-        TestApp.waitFor("the student's answer", () -> !parentInbox.isEmpty());
+        // Reachable again: the student's own answer proves that the new connection carries
+        // messages both ways, not only that isConnected reports true.
+        assertStudentAnswers(peer(PARENT));
     }
 
     @Test
